On the consultation record list, one failed request for a further page stops paging for good. The progress footer goes away, but scrolling back to the end never asks for that page again, so a brief network drop hides the patient's older records with no hint that more exist. After a failure, the next time the user drags the list with its last row in view, the missing page should be requested again. A failing request must not repeat by itself while nobody touches the list, and a page still loading must not be requested twice.

The paging in this fragment hangs on one boolean, isLoadingMore. Its comment says it is true when a load-more request may start, is cleared while one is in flight, and is left false after a failed page. The scroll listener clears it just before it attaches the footer and sends the query, and it only sends when the flag is true. Nothing in the listener ever sets it back, so after a failure that condition stays false for every later scroll.

The page arithmetic itself is sound and even helps here. The next page is worked out from the rows in the list, not from a counter that moves on with each request. A failed page adds no rows, so the same calculation names the same page again. What is missing is only the permission to ask, and a sensible moment to give it.

Take a patient with 10 records loaded and totalPages at 3. The list reports 11 items with the header, pages is 10, and page comes out as 2. The flag goes false, the footer goes on, and page 2 is requested. Suppose it fails. Today the next onScroll with the last row in view computes page 2 again, finds 2 <= 3, finds isLoadingMore false, and does nothing, however often the user scrolls up and down.

The first thing I need is a way to tell a failed request from one still running, because the flag is false in both cases. The footer separates them: it is attached right before the query, and the existing comment says LoadMoreCallback removes it. So a cleared flag with no footer on the list means the request is over and did not bring its page. ListView gives me getFooterViewsCount for that. A count of 0 is a fair resting state, since the page arithmetic already subtracts the header alone and so assumes no standing footer.

This rests on LoadMoreCallback removing the footer when the request fails as well as when it succeeds. The comment draws no distinction, so that is probably the case, but it still has to be checked. If the footer did stay on after a failure, the new check would read the request as still running and the list would behave as it does now. The error falls on the safe side: no duplicate request can come from it.

The simplest fix would be to set the flag to true whenever a page fails and leave onScroll to do the rest. I don't want that. Android calls onScroll after layout as well as on movement, and taking the footer off causes a layout. With the last row still on screen, the failure would trigger the same request at once, then again after the next failure, for as long as the network is down. A retry has to come from something the user does.

onScrollStateChanged is the right place, and it is empty today. SCROLL_STATE_TOUCH_SCROLL arrives when a finger starts to drag the list, which is a clear act by the user and happens once per gesture. I set the flag there, and only when the last page has failed. A drag during a running request finds the footer count at 1 and changes nothing, so the guard against asking for the same page twice keeps its force.

Setting the flag is not quite enough. After a failure the user is most likely resting at the very end of the list, and a drag against that edge moves no rows, so it may bring no onScroll at all. The drag handler therefore has to attempt the load itself as well. That is why I move the check and the query out of onScroll into loadNextPage, which both handlers call. The item count comes from getCount on the list, which is the same total that onScroll receives, header included.

With the example above, the drag now finds isLoadingMore false and no footer, sets the flag, and calls loadNextPage with 11. The last visible position is 10, 10 + 1 equals 11, page is 2, and page 2 is requested again. If it fails once more, the flag is false and the footer is gone, and the list waits for the next drag. If the drag begins higher up, say with last visible position 6, then 7 does not equal 11 and nothing is sent yet; the flag stays true, and the ordinary onScroll sends page 2 when the last row appears.

In loadNextPage I turn the nested conditions into early returns, since the method now has nothing else to do. The conditions are the same ones inverted: no items, last row not on screen, page above totalPages, or flag cleared. With 25 records over 3 pages, 26 items give page 4, which is above 3, so the end of the data stays quiet as before. The order of clearing the flag, attaching the footer and querying is kept too, and setOnScroll still runs first on every onScroll.

The collaborating classes need no change. LoadMoreCallback holds a LoadMoreScrollListener, and that type keeps its name and is still what the query's callback receives. isLoadingMore and footerView keep their names and types. Their comments do need care: the flag is no longer left false indefinitely, and the footer now carries meaning beyond decoration, so anyone who attaches a different footer should know that the retry depends on it.

Tests should pin four things. After a failed page, a drag with the last row in view sends exactly one query for that same page. After a failed page, onScroll calls without a drag send none. A drag while the footer is attached sends none. And a drag that starts above the end sends nothing until the last row is reached, then sends one. A pull-to-refresh on a list short enough to fit the screen is worth trying by hand, because that drag also has the last row in view and will retry the failed page alongside the reload.

@@ -3,7 +3,8 @@
  * patientId from the activity intent, binds the back, refresh, scroll and item listeners, then
  * requests page 1. ConsultListCallback replaces the list and adapter on each page-1 result.
  * LoadMoreScrollListener asks for the next page when the last row comes into view, and
- * LoadMoreCallback appends it. The package-private fields are the state these helper classes read
+ * LoadMoreCallback appends it. A page that failed is asked for again when the user next drags the
+ * list at its end. The package-private fields are the state these helper classes read
  * and write, and tapping a record loads its consultation through ConsultCreateCallback, which
  * opens the chat.
  */
@@ -45,6 +46,10 @@
      */
     List<ImConsultation> consultations;
 
+    /**
+     * Attached only while a load-more request is in flight. LoadMoreScrollListener relies on this
+     * to tell a running request from a failed one.
+     */
     View footerView;
 
     private long patientId;
@@ -60,7 +65,7 @@
     int totalPages = 0;
     /**
      * True when a load-more request may start; cleared while one is in flight and left false after
-     * a failed page.
+     * a failed page until the user next drags the list.
      */
     boolean isLoadingMore = true;
 
@@ -150,6 +155,9 @@
         }
     }
 
+    /**
+     * Requests further pages at the end of the list, and retries a failed page on the next drag.
+     */
     final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 
         // enclosing fragment, used by the load-more callback
@@ -157,7 +165,13 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // Only a new drag retries. onScroll also fires after a layout, so retrying from there
+            // would repeat a failing request with nobody touching the list.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && hasFailedPage()) {
+                isLoadingMore = true;
+                // A drag at the very end moves no rows and may bring no onScroll, so ask here.
+                loadNextPage(listView.getCount());
+            }
         }
 
         @Override
@@ -165,30 +179,50 @@
                              int visibleItemCount, int totalItemCount) {
 
             listView.setOnScroll(firstVisibleItem);
-            // True once the last row, counting the header, is on screen.
-            if (listView.getLastVisiblePosition() + 1 == totalItemCount
-                    && totalItemCount > 0) {
-                // Rows loaded so far less the header at position 0. These are rounded up to whole
-                // pages, then one is added. With 10 records, total is 11, pages is 10, page is 1,
-                // so page 2 is requested.
-                int pages = totalItemCount - 1;
-
-                int page = pages % pageSize == 0 ? pages / pageSize
-                        : pages / pageSize + 1;
-                page = page + 1;
-
-                // The flag is cleared before the call so repeated onScroll events don't send the
-                // same page twice.
-                if (page <= totalPages && isLoadingMore) {
-                    isLoadingMore = false;
-                    // Shown during the request; LoadMoreCallback removes it.
-                    listView.addFooterView(footerView);
-
-                    ConsultationManager.getInstance(mContext).queryRecordsById(
-                            patientId, page, pageSize,
-                            new LoadMoreCallback(this));
-                }
+            loadNextPage(totalItemCount);
+        }
+
+        /**
+         * True when the last load-more request is over but brought no page: the flag is still
+         * cleared and the footer is gone.
+         */
+        private boolean hasFailedPage() {
+            return !isLoadingMore && listView.getFooterViewsCount() == 0;
+        }
+
+        /**
+         * Requests the page after the loaded rows, if the last row is on screen.
+         *
+         * @param totalItemCount the number of list items, counting the header
+         */
+        private void loadNextPage(int totalItemCount) {
+            if (totalItemCount <= 0
+                    || listView.getLastVisiblePosition() + 1 != totalItemCount) {
+                return;
             }
+
+            // Rows loaded so far less the header at position 0. These are rounded up to whole
+            // pages, then one is added. With 10 records, total is 11, pages is 10, page is 1,
+            // so page 2 is requested.
+            int pages = totalItemCount - 1;
+
+            int page = pages % pageSize == 0 ? pages / pageSize
+                    : pages / pageSize + 1;
+            page = page + 1;
+
+            if (page > totalPages || !isLoadingMore) {
+                return;
+            }
+
+            // The flag is cleared before the call so repeated scroll events don't send the same
+            // page twice.
+            isLoadingMore = false;
+            // Shown during the request; LoadMoreCallback removes it.
+            listView.addFooterView(footerView);
+
+            ConsultationManager.getInstance(mContext).queryRecordsById(
+                    patientId, page, pageSize,
+                    new LoadMoreCallback(this));
         }
 
     }
